The test helper that fakes camera photos can only produce photos whose pixels are already upright. Real phones held sideways do not work that way: the JPEG keeps the sensor's pixel layout and records the needed turn in its EXIF orientation tag, and the media store row carries the same turn in its orientation column. Gallery and picker code that has to handle such photos therefore cannot be tested. Tests should be able to take a photo turned by 0, 90, 180 or 270 degrees. Existing calls should keep producing exactly the files they produce today.

At present `take` inserts a row into the media store, asks the store for the file path, and writes a `w` x `h` JPEG there through `write`. It then sets the file's modification time and fills in the row's size, date, bucket id and bucket name, the way the media scanner would. The stored pixels are always the picture as it is meant to be seen, and nothing about rotation appears in the file or in the row. That is the normal case for screenshots. It is not what a camera leaves behind when the phone is held in portrait: the sensor writes landscape pixels and a tag that says how to turn them.

So nothing a test builds with this class ever has an orientation to honour. Code that reads dimensions, builds thumbnails or sorts photos by their shape can pass every test and still get sideways photos wrong.

The helper should be able to produce such a photo faithfully. I will keep the existing six-argument `take` and have it delegate to a new overload that takes an extra `degrees` argument, passing 0. The new overload takes the size as the viewer sees it (`w` x `h`) and a clockwise turn of 0, 90, 180 or 270. For 90 and 270 it writes the JPEG with the sides swapped, `h` x `w`, because those are the pixels the sensor stored. It then writes the matching EXIF orientation tag with `android.media.ExifInterface`. Finally it records `degrees` in `MediaStore.Images.Media.ORIENTATION` along with the other scanned columns. That gives both the file and the row, which is what a real camera plus scanner produces.

I considered letting tests call `write` and then tag the file themselves. That would spread the EXIF details across many tests and still leave the row without an orientation. The class already states that its job is to reproduce what a camera app leaves, so the rotation belongs here. I also considered rotating the pixel array itself. That is not needed, because swapping the two sides is enough to give the stored shape a camera produces.

Order matters inside `take`. `saveAttributes` rewrites the file, which changes both its length and its modification time. So the tagging has to happen after `write` and before `setLastModified`, and `SIZE` has to be read from `file.length()` afterwards. In the current code that read already comes after `setLastModified`, so placing the EXIF step between `write` and `setLastModified` keeps the size and date right.

Conversion from degrees to the EXIF value happens in a small private switch. It maps 0 to ORIENTATION_NORMAL, 90 to ORIENTATION_ROTATE_90, 180 to ORIENTATION_ROTATE_180 and 270 to ORIENTATION_ROTATE_270. Any other value throws `IllegalArgumentException`. I call the switch at the top of `take`, before `resolver.insert`, so an invalid turn such as 45 fails without leaving a half-made row in the store.

Existing calls have to stay as they are. With `degrees` 0, `sideways` is false, so `write` gets `w` and `h` exactly as today, and the EXIF step is skipped. The JPEG is therefore byte for byte what `write` already produces. The only addition to those rows is `ORIENTATION` 0, which is what a scanner records for an untagged photo. The picker job tests that take seven photos in DCIM/Camera and Pictures/Screenshots keep the same files, sizes and dates. The other tests call `write` directly, and `write` is not touched.

Two examples. Today `take("DCIM/Camera", "a", 240, 160, 0xffff0000, t)` gives a 240 x 160 file with no orientation. After the change it gives the same file, and the row also has `ORIENTATION` 0. A new call `take("DCIM/Camera", "p", 240, 160, 0xffff0000, t, 90)` gives a file that decodes as 160 x 240, carries orientation tag value ORIENTATION_ROTATE_90, and has a row with `ORIENTATION` 90. Turned as the tag says, it shows 240 x 160. One consequence of the swap: the solid colour still fills the upper half of the stored pixels. When displayed, that half ends up at the side rather than the top, which is honest about what the sensor recorded.

The class comment says the row is completed "with the file's size, time and album", so I will add orientation to it, and the new overload gets its own comment explaining the swapped sides. A test of the helper itself should pin down four things: a 90-degree photo decodes with its sides swapped; `ExifInterface` reads back ORIENTATION_ROTATE_90 from the file; the queried row's `ORIENTATION` is 90; and the recorded `SIZE` equals the length of the tagged file. Whether FakeMediaProvider stores the `ORIENTATION` column like the others probably holds, since it is a standard column, but it still has to be checked in that test.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,7 +20,7 @@
 /**
  * Photos as a camera app leaves them: a row in the device's media store (here Robolectric's
  * FakeMediaProvider), the JPEG file written at the path the store gave it, and the row completed
- * with the file's size, time and album as the media scanner does.
+ * with the file's size, time, album and orientation as the media scanner does.
  */
 public final class CameraShots {
 
@@ -33,6 +34,16 @@
 
     /** Takes a w x h photo (see write) into relativePath (e.g. "DCIM/Camera"), dated timeMs. */
     public static File take(String relativePath, String name, int w, int h, int colour, long timeMs) throws Exception {
+        return take(relativePath, name, w, h, colour, timeMs, 0);
+    }
+
+    /**
+     * Takes a photo that shows w x h once turned by degrees (0, 90, 180 or 270) clockwise, as a
+     * camera held sideways leaves it: the JPEG keeps the sensor's pixels (h x w for 90 and 270) and
+     * carries the turn in its EXIF orientation tag, and the row records it in ORIENTATION.
+     */
+    public static File take(String relativePath, String name, int w, int h, int colour, long timeMs, int degrees) throws Exception {
+        int exifOrientation = exifOrientation(degrees);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
@@ -44,15 +55,38 @@
             c.moveToFirst();
             file = new File(c.getString(0));
         }
-        write(file, w, h, colour);
+        boolean sideways = degrees == 90 || degrees == 270;
+        write(file, sideways ? h : w, sideways ? w : h, colour);
+        if (degrees != 0) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        }
         file.setLastModified(timeMs);
         ContentValues scanned = new ContentValues();
         scanned.put(MediaStore.Images.Media.SIZE, file.length());
         scanned.put(MediaStore.Images.Media.DATE_MODIFIED, timeMs / 1000);
+        scanned.put(MediaStore.Images.Media.ORIENTATION, degrees);
         scanned.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
         scanned.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
         resolver.update(uri, scanned, null, null);
         return file;
+    }
+
+    /** The EXIF orientation tag value for a clockwise turn of degrees. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
     /**
